When a check in the players table tests fails, the report often says almost nothing about what broke. A cell name that does not resolve stops the test with a bare NullPointerException. A click that starts no screen does the same, as does a missing toast. Column comparisons after a run of header taps print two lists and do not say which sort produced them. Every failure should name the cell, column, tap or step involved. The failed-reload retries and each of the first fifteen taps should also be checked on their own.

Most of these tests read the table through `text(name)`. It resolves an id with `getIdentifier(name, "id", ...)`, casts whatever `findViewById` returns to `TextView` and calls `getText()`. If a row or column name is misspelt, or the layout stops declaring it, `getIdentifier` returns 0. `findViewById(0)` then returns null, and the test dies with a NullPointerException inside the helper. The report never says which name could not be found. The same happens if the id exists but is not a text view: a ClassCastException with no mention of the cell.

I want the helper to fail with the name it was given. A failure should read "The layout declares no view id named money3", or say that the view is there but is not a TextView. JUnit's `fail` already suits this. It throws an AssertionError, so the test is reported as a failure and not as an error. I only have to add it to the static imports next to the assertions the file already uses.

The column checks are the second weak spot. `eachHeaderSortsByItsColumn` taps four headers in a row and compares the name column with `assertEquals(expected, column("name"))` after each tap. If the money sort breaks, the report shows two lists and a line number, and nothing else. The reader has to count taps to work out which header was last. The opening test does the same for four different columns.

I could put a literal message on every `assertEquals`, but each message would repeat the column name already passed to `column`. A small helper that takes a phrase for the moment of the check, the expected list and the column prefix builds one message, "Column name after tapping the money header". It also keeps each call on one line. It calls `column` exactly as today, so what is compared does not change.

The colour checks after the name sort compare `money1` and `maxBiding1` against `points1`. A failure there prints two integers. I give each a message saying that the cell still carries the colour of the row that stood there before the sort, because that is what the comment above them says the check is about. The visibility check on `player5` gets a message saying that the fifth row should be invisible with four managers.

In the reload test, `assertNull(App.getAssistant())` right after the click checks that the assistant is cleared at once. `assertNotSame(old, App.getAssistant())` checks that a new assistant replaces the old one. On failure, neither says what was expected of the reload. Short messages fix that. The final name check goes through the column helper.

The failed-reload test leaves two weak spots. After the first failed reload it asserts that there is no assistant. After the retry from the button and the retry from the name header, it only waits for the button and checks nothing. With the replaced password both retries should also leave no assistant. A retry that signed in by mistake would go unnoticed until the final comparison, and that comparison would probably still pass. So I assert null after each of the two retries, each with a message naming where the retry came from. This only adds checks. The waits and the order of clicks stay as they are, and the closing comparison moves to the helper with a phrase saying it follows the successful reload.

The toast test is the case the task names most directly. Today it taps fifteen times and then asserts once that no toast exists. If the threshold dropped to ten, the report would say only that something was not null, with no tap number. Moving the null check into the loop, with the tap number in the message, makes a threshold of ten fail with "Tap 10 of 15 already showed a toast". The check is stronger, because each of the fifteen taps is covered, and it still catches everything the single check did. The comment above the loop says fifteen taps must show nothing, and that stays true.

After the sixteenth tap, `ShadowToast.getTextOfLatestToast()` is compared straight away. If no toast appeared, the comparison gives a message about null against the expected text, which does not say plainly that nothing showed. An `assertNotNull` on `getLatestToast()` first, with a message naming the sixteenth tap, separates "no toast" from "wrong text". The text comparison then gets its own message.

The last test clicks `points3`, `name3` and `money3` and reads the intent with `getNextStartedActivity`. If a click starts nothing, that call returns null and `intent.getComponent()` throws. An implicit intent would have a null component and throw one step later. I look up the view's entry name with `getResources().getResourceEntryName(views[i])`, a standard `Resources` call on the activity the file already holds. Then I assert that the intent and its component are not null before comparing, and every message in the loop names the clicked cell. With the present lines, a broken `money3` click gives a NullPointerException in the loop. With the new lines it gives "Clicking money3 started no screen".

A second example. Suppose the cell ids were renamed and `maxBiding2` became `maxBid2`. Today `column("maxBiding")` fails inside `text` with a NullPointerException at the cast line. With the helper it fails with "The layout declares no view id named maxBiding2", which points straight at the naming.

None of this changes what the tests accept. Every expected value, click and wait stays as it is. The only new checks are the per-tap toast checks, the not-null checks before dereferencing, and the two assertions after the failed retries. Each of these is something the test already relied on without saying so.

I leave `StandIn.waitFor` alone. It is probably where a timeout message belongs, but it lives elsewhere and the task is about this file's own checks. The javadoc on `text` needs a sentence about the new failures so that it stays accurate.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,30 @@
 
     /**
      * Resolves an id from its entry name at run time, because row views such as name1 or money3
-     * can only be named by joining strings.
+     * can only be named by joining strings. A name that no id has, a view the table does not hold
+     * or a view that is not a TextView fails the test with that name, not with a bare exception.
      */
     private String text(String name) {
-        return ((TextView) _table.findViewById(_table.getResources().getIdentifier(name, "id", _table.getPackageName()))).getText().toString();
+        int id = _table.getResources().getIdentifier(name, "id", _table.getPackageName());
+        if (id == 0) {
+            fail("The layout declares no view id named " + name);
+        }
+        View view = _table.findViewById(id);
+        if (view == null) {
+            fail("The players table holds no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Compares a whole column and, on a mismatch, names the column and the moment of the check,
+     * so a failure in a run of sorts says which header went wrong.
+     */
+    private void assertColumn(String when, List<String> expected, String name) {
+        assertEquals("Column " + name + " " + when, expected, column(name));
     }
 
     private List<String> column(String name) {
@@ -68,14 +90,15 @@
 
     @Test
     public void eachManagerHasARowWithPointsMoneyAndMaximumBid() {
-        assertEquals(Arrays.asList("Beto", "Ana", "Carla", "Dani"), column("name"));
-        assertEquals(Arrays.asList("170", "150", "120", "90"), column("points"));
+        assertColumn("in the opening order", Arrays.asList("Beto", "Ana", "Carla", "Dani"), "name");
+        assertColumn("in the opening order", Arrays.asList("170", "150", "120", "90"), "points");
         // Beto and Ana keep the server's money; Carla's and Dani's come from the news.
-        assertEquals(Arrays.asList("6.000.000", "2.500.000", "112.500.000", "107.900.000"), column("money"));
-        assertEquals(Arrays.asList("11.200.000", "12.900.000", "118.200.000", "111.300.000"), column("maxBiding"));
+        assertColumn("in the opening order", Arrays.asList("6.000.000", "2.500.000", "112.500.000", "107.900.000"), "money");
+        assertColumn("in the opening order", Arrays.asList("11.200.000", "12.900.000", "118.200.000", "111.300.000"), "maxBiding");
         // With four managers the fifth row is made invisible rather than gone, so it still takes
         // its place in the layout.
-        assertEquals(View.INVISIBLE, _table.findViewById(R.id.player5).getVisibility());
+        assertEquals("The fifth row should be invisible with only four managers", View.INVISIBLE,
+                _table.findViewById(R.id.player5).getVisibility());
     }
 
     @Test
@@ -83,22 +106,24 @@
         // Name sorts alphabetically; the colour checks then show that text colour moves with a
         // row's content and does not stay with its position.
         _table.findViewById(R.id.nametitle).performClick();
-        assertEquals(Arrays.asList("Ana", "Beto", "Carla", "Dani"), column("name"));
+        assertColumn("after tapping the name header", Arrays.asList("Ana", "Beto", "Carla", "Dani"), "name");
         // Ana's own row now stands where Beto's red money and bid were: they take the plain colour.
         int plain = ((TextView) _table.findViewById(R.id.points1)).getCurrentTextColor();
-        assertEquals(plain, ((TextView) _table.findViewById(R.id.money1)).getCurrentTextColor());
-        assertEquals(plain, ((TextView) _table.findViewById(R.id.maxBiding1)).getCurrentTextColor());
+        assertEquals("money1 still has the colour of the row that stood there before the name sort", plain,
+                ((TextView) _table.findViewById(R.id.money1)).getCurrentTextColor());
+        assertEquals("maxBiding1 still has the colour of the row that stood there before the name sort", plain,
+                ((TextView) _table.findViewById(R.id.maxBiding1)).getCurrentTextColor());
         // Money sorts largest first on the derived amounts, so the two managers whose money comes
         // from the news lead.
         _table.findViewById(R.id.moneyTitle).performClick();
-        assertEquals(Arrays.asList("Carla", "Dani", "Beto", "Ana"), column("name"));
+        assertColumn("after tapping the money header", Arrays.asList("Carla", "Dani", "Beto", "Ana"), "name");
         // Maximum bid also sorts largest first; compared with money, the last two rows swap
         // (12.900.000 beats 11.200.000).
         _table.findViewById(R.id.maxBidingTitle).performClick();
-        assertEquals(Arrays.asList("Carla", "Dani", "Ana", "Beto"), column("name"));
+        assertColumn("after tapping the maximum bid header", Arrays.asList("Carla", "Dani", "Ana", "Beto"), "name");
         // Points sorts largest first, which here restores the opening order of 170, 150, 120, 90.
         _table.findViewById(R.id.pointsTitle).performClick();
-        assertEquals(Arrays.asList("Beto", "Ana", "Carla", "Dani"), column("name"));
+        assertColumn("after tapping the points header", Arrays.asList("Beto", "Ana", "Carla", "Dani"), "name");
     }
 
     @Test
@@ -110,11 +135,11 @@
         _table.findViewById(R.id.reload).performClick();
         // The click clears the shared assistant at once, before the new sign-in ends, so the wait
         // below needs both a new assistant and the button enabled again.
-        assertNull(App.getAssistant());
+        assertNull("The reload click should clear the shared assistant at once", App.getAssistant());
         StandIn.waitFor(() -> App.getAssistant() != null && _table.findViewById(R.id.reload).isEnabled());
 
-        assertNotSame(old, App.getAssistant());
-        assertEquals(Arrays.asList("Beto", "Ana", "Carla", "Dani"), column("name"));
+        assertNotSame("Reload should build a new assistant, not keep the old one", old, App.getAssistant());
+        assertColumn("after a successful reload", Arrays.asList("Beto", "Ana", "Carla", "Dani"), "name");
     }
 
     @Test
@@ -130,13 +155,17 @@
         StandIn.waitFor(reload::isEnabled);
         // A failed reload leaves no assistant but enables the button again, so a retry is
         // possible.
-        assertNull(App.getAssistant());
+        assertNull("A failed reload should leave no assistant", App.getAssistant());
         reload.performClick();
         StandIn.waitFor(reload::isEnabled);
+        assertNull("A retry from the reload button with the wrong password should leave no assistant",
+                App.getAssistant());
         // With no assistant, a header click also starts a reload, which is why the test waits
         // after it too.
         _table.findViewById(R.id.nametitle).performClick();
         StandIn.waitFor(reload::isEnabled);
+        assertNull("A retry from the name header with the wrong password should leave no assistant",
+                App.getAssistant());
 
         // Called with no arguments, start brings back the unchanged account, so this reload signs
         // in.
@@ -145,7 +174,8 @@
         StandIn.waitFor(() -> App.getAssistant() != null && reload.isEnabled());
         // The table returns in name order, so the name sort chosen while signed out is kept
         // through the successful reload.
-        assertEquals(Arrays.asList("Ana", "Beto", "Carla", "Dani"), column("name"));
+        assertColumn("after signing in again with the name sort chosen while signed out",
+                Arrays.asList("Ana", "Beto", "Carla", "Dani"), "name");
     }
 
     @Test
@@ -154,12 +184,14 @@
         // count breaks both checks.
         for (int tap = 1; tap <= 15; tap++) {
             _table.findViewById(R.id.maxBiding1).performClick();
-        }
-        assertNull(ShadowToast.getLatestToast());
+            assertNull("Tap " + tap + " of 15 already showed a toast", ShadowToast.getLatestToast());
+        }
         _table.findViewById(R.id.maxBiding1).performClick();
+        assertNotNull("The sixteenth tap on maxBiding1 showed no toast", ShadowToast.getLatestToast());
         // The total is the manager's summed bids, written with dot separators and the euro sign
         // with no space before it.
-        assertEquals("Beto ha pujado un total de 7.200.000€", ShadowToast.getTextOfLatestToast());
+        assertEquals("Text of the total bid toast", "Beto ha pujado un total de 7.200.000€",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,14 +201,17 @@
         int[] views = {R.id.points3, R.id.name3, R.id.money3};
         Class<?>[] screens = {FantasyPlayerPoints.class, FantasyTeam.class, FantasyNews.class};
         for (int i = 0; i < views.length; i++) {
+            String view = _table.getResources().getResourceEntryName(views[i]);
             _table.findViewById(views[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
             Intent intent = shadowOf(_table).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("Carla", intent.getStringExtra(FantasyPlayers.PLAYER_NAME));
+            assertNotNull("Clicking " + view + " started no screen", intent);
+            assertNotNull("Clicking " + view + " started an intent that names no screen", intent.getComponent());
+            assertEquals("Screen opened by " + view, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("Manager name passed by " + view, "Carla", intent.getStringExtra(FantasyPlayers.PLAYER_NAME));
             // Every screen also gets the league name under StandIn's extra key.
-            assertEquals(StandIn.LEAGUE, intent.getStringExtra(StandIn.LEAGUE_EXTRA));
+            assertEquals("League name passed by " + view, StandIn.LEAGUE, intent.getStringExtra(StandIn.LEAGUE_EXTRA));
         }
     }
 }
